The use cases that resolve contact names and list active events are built around whatever Context the calling component supplies. If that Context belongs to a screen, the use case keeps hold of the screen for as long as it lives, and whoever sets up the component has no way to ask for anything else here. Let a component choose, when it creates the module, to have these two use cases built with the application's Context instead. Components that do not ask must keep getting exactly the Context they pass today.

Two construction methods here take a Context: createContactNameResolveUseCase and createActiveEventsUseCase. Both hand their context argument straight to the constructor of the use case, next to the DatabaseService, BackgroundExecutor and SchedulerProvider. The module takes no view on what kind of Context it is. An Activity, a Service and the Application all compile and all go through untouched.

That matters because of what sits beside it. A use case that is given a BackgroundExecutor probably does its work off the main thread, and it probably keeps the Context in a field until then. I still have to check that in ContactNameResolveUseCase and ActiveEventsUseCase, but if it holds, a component wired with an Activity keeps that Activity reachable for as long as the use case or its pending work survives. Resolving names and listing events probably need nothing that is specific to a screen, so the application Context should serve them equally well.

The choice belongs on the module, because this is the one point where both use cases receive their Context. Asking every component to supply a different Context provider would work too, but a component may need its own Context for other things, and the rule would then be spread over each place that does the wiring. I also don't want an extra parameter on the two methods: ContactNameResolveUseCaseFactory supplies the four existing arguments from its providers, and a fifth would force that factory and its counterpart to change for a decision that is fixed once per component.

I make it opt-in and leave the default alone. Swapping the Context unconditionally would be shorter, but an Activity can carry its own theme or configuration, and if ActiveEventsUseCase formats text with resources the result could differ. DaggerAppComponent, FeatureComponent and InitComponent all create the module with new ModuleFactories(), so the public no-argument constructor has to stay and has to mean what it means now. The new mode gets a named static method, withApplicationContext, in place of a public boolean constructor, because a bare true at the call site would say nothing about what it turns on. The boolean constructor exists but stays private.

Take a component that passes an Activity context A whose application context is P. Under the present lines, createActiveEventsUseCase builds ActiveEventsUseCase with A, and the contact method does the same. Under the new lines, a module from new ModuleFactories() still passes A to both, since resolveContext returns its argument when the flag is false. A module from withApplicationContext() passes P to both. If the component already supplies P, both modes normally give P, because an application's getApplicationContext ordinarily returns itself.

The awkward case is getApplicationContext returning null, which Android permits while the application is still being attached, and which a bare ContextWrapper in a test can imitate. Passing that null on would replace a usable Context with nothing, so resolveContext falls back to the Context it was given. A null argument is a different matter: the default mode forwards it just as today, while the new mode fails at once on the getApplicationContext call. I accept that, since only a component that has opted in can meet it and a use case that needs a Context could do little with null anyway.

The class comment says that the class keeps no state, and that stops being true once there is a field. The field is final and set at construction, so I reword the sentence to say exactly that: one fixed choice about which Context reaches the use cases that need one. The two methods also get a short remark each, so that someone reading either of them learns that the Context may be exchanged on the way through.

A test should pin down both modes for both methods, because forgetting one of them is the likely mistake. With a stub Context whose getApplicationContext returns a second stub, the default module must hand over the first and the opted-in module the second. A stub returning null must come through unchanged in the opted-in mode. Observing which Context arrived probably needs a look at how the two use cases expose or use theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds the package-private construction methods that the Dagger factories call to build
  * presenters and use cases. Each method only constructs a new implementation object from its
- * arguments and returns it, so the class keeps no state and never returns null. Dependencies
+ * arguments and returns it, and none returns null. The only state is a fixed choice, made when the
+ * module is created, of which Context reaches the use cases that need one. Dependencies
  * arrive already resolved from the calling factory's providers. Use cases come in two shapes: some
  * need a Context as well as DatabaseService, BackgroundExecutor and SchedulerProvider, and the
  * rest need only those three. Every use case is returned as SubscriptionUseCase, so the method
@@ -12,6 +13,37 @@
 import android.content.Context;
 
 public class ModuleFactories {
+   private final boolean useApplicationContext;
+
+   /** Creates a module that passes each Context on exactly as the calling factory supplies it. */
+   public ModuleFactories() {
+     this(false);
+   }
+
+   private ModuleFactories(boolean useApplicationContext) {
+     this.useApplicationContext = useApplicationContext;
+   }
+
+   /**
+    * Creates a module that builds its use cases with the application Context of whatever Context
+    * is supplied, so that they do not hold on to an Activity or other short-lived component.
+    */
+   public static ModuleFactories withApplicationContext() {
+     return new ModuleFactories(true);
+   }
+
+   /**
+    * Picks the Context to hand to a use case. getApplicationContext may return null while the
+    * application is still being attached, in which case the supplied Context is used.
+    */
+   private Context resolveContext(Context context) {
+     if (!useApplicationContext) {
+       return context;
+     }
+     Context applicationContext = context.getApplicationContext();
+     return applicationContext != null ? applicationContext : context;
+   }
+
    /**
     * The mapper comes first here, while others such as createGroupListPresenter take it last.
     * ScheduleListPresenterFactory passes its providers in this order.
@@ -22,10 +54,11 @@
 
    /**
     * Like createActiveEventsUseCase, this requires a Context in addition to the three shared
-    * dependencies. ContactNameResolveUseCaseFactory supplies all four from its providers.
+    * dependencies. ContactNameResolveUseCaseFactory supplies all four from its providers. The
+    * Context is exchanged for the application's if the module was created that way.
     */
    SubscriptionUseCase createContactNameResolveUseCase(Context context, DatabaseService databaseService, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
-     return new ContactNameResolveUseCase(context, databaseService, backgroundExecutor, schedulerProvider);
+     return new ContactNameResolveUseCase(resolveContext(context), databaseService, backgroundExecutor, schedulerProvider);
    }
 
    SubscriptionUseCase createGetTagsUseCase(DatabaseService databaseService, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
@@ -73,8 +106,12 @@
      return new CreateSchedulePresenterImpl(modelMapper, firstUseCase, secondUseCase, thirdUseCase);
    }
 
+   /**
+    * The Context is treated as in createContactNameResolveUseCase: passed on as supplied, or
+    * exchanged for the application's if the module was created that way.
+    */
    SubscriptionUseCase createActiveEventsUseCase(Context context, DatabaseService databaseService, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
-     return new ActiveEventsUseCase(context, databaseService, backgroundExecutor, schedulerProvider);
+     return new ActiveEventsUseCase(resolveContext(context), databaseService, backgroundExecutor, schedulerProvider);
    }
 
    /**
